The text index definition for issues and users spells out a complete extractor for every field that is only a string property: summary, login, fullname, email and jabber. What really differs, the property read and the result when it is missing, is buried in repeated scaffolding, so the odd ones (login's placeholder, fullname and jabber reading differently named properties) are easy to overlook. The lookup of the Issue persistent class is duplicated too. Restructure the definition so each such field reads as one short declaration. Field keys, registration order, extracted text and the version label must stay exactly as they are.

The constructor registers one extractor per indexed field, and each is written as its own anonymous FieldTextExtractor. For summary, login, fullname, email and jabber the body is the same single call: PrimitiveAssociationSemantics.get with the entity, a property name, String.class and a fallback, cast to String. Only two values vary between those five bodies, the property name and the fallback. Everything else is wrapping.

That wrapping has a cost here, because the two varying values are exactly where this definition is irregular. The key "fullname" reads fullName, and "jabber" reads jabberAccountName, so key and property cannot be assumed to match. Login alone falls back to the text "<no user>", while the other four fall back to null. At present these facts sit in the middle of six-line blocks that look identical at a glance, and a comment has to point them out. Somebody copying a block to add a field could easily keep the wrong property name or the wrong fallback.

I want the five registrations to become single lines that show key, property and fallback side by side. A small private static method that takes the property name and the fallback and returns the extractor does this. The anonymous class then exists once, inside that method, and its getText makes the same call with the two parameters in place of the literals. Both parameters are final, in keeping with how the constructor already declares its entity type, and that lets the anonymous class capture them whichever Java level the project builds with.

I considered a named nested class instead, but a factory method that returns an anonymous FieldTextExtractor keeps to the form the file already uses and adds no new type. I also considered a table of key and property pairs with a loop over it. That would hide the registration order a little and would still need a third column for the fallback, all for five entries. Plain calls to addTextExtractor are easier to read and to search for.

Deriving the property name from the key would be shorter still, but it would be wrong. The key "summary" happens to equal its property, and so do "login" and "email", yet "fullname" and "jabber" do not. The property name therefore stays an explicit argument everywhere, even where it repeats the key. The fallback is explicit as well, so there is no shorter variant that silently implies null and leaves login looking like a special case handled somewhere else.

Attachment and comment are a different kind of field, since they go through TextUtils and not through a property read. They do share one awkward piece: both cast the result of DnqUtils.getPersistentClassInstance(entity, "Issue") to IssueImpl in the middle of a nested expression. I move that lookup and cast into a second private static method, so each return line says only which collection is fetched and how it is aggregated. These two keep their own anonymous classes, because one calls getAttachments with aggregateFiles and the other getComments with aggregateComments, and forcing them into a common shape would gain nothing. The lookup still happens on every getText call, at indexing time, just as it does today.

Two examples check the equivalence. For a user with no login, the present extractor calls get with "login", String.class and "<no user>", and by the comment beside it the indexed text is "<no user>". With the shared extractor the captured values are "login" and "<no user>", so the same call is made and the same text comes back. For a user whose jabberAccountName is "tester1", the field "jabber" gives "tester1" now and gives "tester1" afterwards; if that property is missing, both forms pass null as the fallback and return null.

One detail deserves care. Four of the present calls pass a bare null literal as the last argument, while the shared method passes a variable of type String that may hold null. The login call already passes a String in that position, so a call with those argument types is known to compile, and I expect the null cases to resolve to the same method. The cast to String stays in place, so nothing changes about the result type either.

The version label stays at "charisma text index version 22 (JE back-end)". A label like that probably tells the index whether its stored content is still current, and the extracted text does not change, so raising it would at best cause a pointless rebuild. The comments move along with the code: the notes on the missing summary and on login's placeholder now stand above their single lines, the one about keys and property names remains, and the header gains a sentence about the shared extractor.

A test should pin the things that could slip in such a rewrite. For a user with none of the four properties set, login should give "<no user>" and fullname, email and jabber should give null. For a user with distinct values in all four, each key should return its own property, which would catch a swapped name. An issue without a summary should give null, and an issue with attachments and comments should still give the aggregated text for each. The version label can be asserted as an exact string.

@@ -2,7 +2,9 @@
  * Declares what the full-text index reads from two entity types, Issue and User. For each type it
  * registers named extractors that read entity data at indexing time: summary, description,
  * attachment and comment text for issues, and login, full name, email and jabber account for
- * users. Attachments and comments are merged into a single text through TextUtils, using the
+ * users. Fields that are plain string properties share one extractor, which is given the property
+ * name and what to return when the property is missing. Attachments and comments are merged into a
+ * single text through TextUtils, using the
  * registered Issue persistent class to fetch them. The version label is a fixed string returned as
  * it is.
  */
@@ -20,13 +22,8 @@
     public MyTextIndexMetaData() {
         final String entityType = "Issue";
         TextIndexEntityMetaDataImpl timd = new TextIndexEntityMetaDataImpl(entityType);
-        timd.addTextExtractor("summary", new FieldTextExtractor() {
-            @Override
-            public String getText(Entity entity) {
-                // A missing summary yields null and not a placeholder.
-                return (String) PrimitiveAssociationSemantics.get(entity, "summary", String.class, null);
-            }
-        });
+        // A missing summary yields null and not a placeholder.
+        timd.addTextExtractor("summary", propertyExtractor("summary", null));
         timd.addTextExtractor("description", new FieldTextExtractor() {
             @Override
             public String getText(Entity entity) {
@@ -39,7 +36,7 @@
             public String getText(Entity entity) {
                 // Gets the attachments through the IssueImpl instance registered for "Issue", then
                 // joins their text into one string.
-                return TextUtils.aggregateFiles(((IssueImpl) DnqUtils.getPersistentClassInstance(entity, "Issue")).getAttachments(entity));
+                return TextUtils.aggregateFiles(issueClassOf(entity).getAttachments(entity));
             }
         });
         timd.addTextExtractor("comment", new FieldTextExtractor() {
@@ -47,41 +44,21 @@
             public String getText(Entity entity) {
                 // Comments are gathered the same way as attachments and merged by
                 // TextUtils.aggregateComments.
-                return TextUtils.aggregateComments(((IssueImpl) DnqUtils.getPersistentClassInstance(entity, "Issue")).getComments(entity));
+                return TextUtils.aggregateComments(issueClassOf(entity).getComments(entity));
             }
         });
         addEntityMetaData(entityType, timd);
 
         final String entityType1 = "User";
         TextIndexEntityMetaDataImpl timd1 = new TextIndexEntityMetaDataImpl(entityType1);
-        timd1.addTextExtractor("login", new FieldTextExtractor() {
-            @Override
-            public String getText(Entity entity) {
-                // Unlike the other user fields, a missing login yields the text "<no user>", and
-                // that text is what gets indexed.
-                return (String) PrimitiveAssociationSemantics.get(entity, "login", String.class, "<no user>");
-            }
-        });
+        // Unlike the other user fields, a missing login yields the text "<no user>", and that text
+        // is what gets indexed.
+        timd1.addTextExtractor("login", propertyExtractor("login", "<no user>"));
         // The extractor keys do not always match the property names: "fullname" reads fullName and
         // "jabber" reads jabberAccountName.
-        timd1.addTextExtractor("fullname", new FieldTextExtractor() {
-            @Override
-            public String getText(Entity entity) {
-                return (String) PrimitiveAssociationSemantics.get(entity, "fullName", String.class, null);
-            }
-        });
-        timd1.addTextExtractor("email", new FieldTextExtractor() {
-            @Override
-            public String getText(Entity entity) {
-                return (String) PrimitiveAssociationSemantics.get(entity, "email", String.class, null);
-            }
-        });
-        timd1.addTextExtractor("jabber", new FieldTextExtractor() {
-            @Override
-            public String getText(Entity entity) {
-                return (String) PrimitiveAssociationSemantics.get(entity, "jabberAccountName", String.class, null);
-            }
-        });
+        timd1.addTextExtractor("fullname", propertyExtractor("fullName", null));
+        timd1.addTextExtractor("email", propertyExtractor("email", null));
+        timd1.addTextExtractor("jabber", propertyExtractor("jabberAccountName", null));
         addEntityMetaData(entityType1, timd1);
     }
 
@@ -89,4 +66,20 @@
     public String getVersionLabel() {
         return "charisma text index version 22 (JE back-end)";
     }
+
+    // Creates an extractor that reads one string property. The property name is always given, since
+    // it may differ from the extractor key; missingText is returned when the property is missing.
+    private static FieldTextExtractor propertyExtractor(final String propertyName, final String missingText) {
+        return new FieldTextExtractor() {
+            @Override
+            public String getText(Entity entity) {
+                return (String) PrimitiveAssociationSemantics.get(entity, propertyName, String.class, missingText);
+            }
+        };
+    }
+
+    // Looks up the IssueImpl instance registered for "Issue".
+    private static IssueImpl issueClassOf(Entity entity) {
+        return (IssueImpl) DnqUtils.getPersistentClassInstance(entity, "Issue");
+    }
 }
